Whether a shortcuts sidebar page offers its editing commands (new page or shortcut, edit, delete) in the context menu is fixed when the page is built. An application that wants to lock a sidebar, or unlock it after some step, has to throw the page away and build a new one. The page should let callers switch editing on and off at runtime and ask whether it is on. Building a page editable or not must keep working exactly as today. Callers who read the popup action group should expect a fresh group each time the mode actually changes.

Today the two-argument constructor takes an `editable` flag and uses it only once. If the flag is set, it sets up `fNewActionGroup` as a popup with its two icons and its two actions. It then fills `fEditActionGroup` with the new group, `fEditAction` and `fDeleteAction`, and puts that into `fPopupMenuActionGroup` ahead of `fIconsActionGroup`. After that the group is handed to `fPopupMenu.setAction`. The flag is never stored. Nothing on the page can later add or drop the editing part of the menu, and nothing can report which mode the page is in.

That is a real gap for a sidebar. Locking shortcuts against changes is normally a user or application preference, not something known only when the page is created. The single-argument constructor, which is what the shortcuts sidebar uses when it builds its pages, always produces a read-only page. So the only way to get an editable page from there is to create a whole new page and rebuild the scroll pane and shortcut pane along with it.

I want a stored `fEditable` flag, an `isEditable()` query, and a `setEditable(boolean)` that changes what the popup offers. The main question is how to change the popup's contents after it has been built. The file only shows `ActionGroup` being created, configured with popup and icon settings, and having actions added to it. There is no sign of a way to remove an entry or insert one at a position, and I don't want to rely on a method I can't confirm.

So I will not try to edit the existing group in place. The menu contents will be assembled by one helper, `rebuildPopupMenuActionGroup()`. It creates a fresh `ActionGroup`, adds `fEditActionGroup` first when the page is editable, and then adds `fIconsActionGroup`. It stores the new group in `fPopupMenuActionGroup` and passes it to `fPopupMenu.setAction`. That gives the same order the constructor produces now. `setAction` is already called exactly this way, so calling it again is probably the normal way to reset an `ActionPopupMenu`'s items, but a test should confirm that the old items actually disappear.

The constructor then just stores the flag and calls the helper at the point where it used to call `setAction`. That is before either `PopupMenuInvoker` is created, so the invokers still see a fully built menu. The early `this.fPopupMenuActionGroup = new ActionGroup();` among the field setups would only produce a group that the helper throws away straight after, so it goes. Nothing between that line and the helper call reads the field.

Setting up the editing actions must happen at most once. If `setEditable(true)` rebuilt them on every call, then toggling off and on would add `fNewPageAction` and `fNewShortcutAction` to `fNewActionGroup` a second time, and `fEditActionGroup` would list its entries twice. A private `fEditActionsBuilt` flag guards a `buildEditActionGroup()` method that holds the old constructor body word for word except its final `add` into `fPopupMenuActionGroup`: `setPopup(true)`, the two `getClass().getResource` icon lookups with their existing string-table entries, and the other five `add` calls.

Keeping this lazy matters for a second reason. A page built non-editable today never looks up those two icon resources. With the guard it still doesn't, until someone actually turns editing on. Once set up, `fEditActionGroup` is reused across toggles and simply included in or left out of each new outer group.

The alternative the code suggests is to always build the edit group and switch it with `setEnabled`. That would change what a read-only page shows: greyed-out edit entries instead of no edit entries. It would also depend on how `ActionGroup` treats its enabled state, which I can't see. Leaving the group out of the menu keeps non-editable pages looking exactly as they do now.

`setEditable` compares the new value with `fEditable` first and returns early if they match. A redundant call then does not replace the popup group, and a caller holding the result of `getPopupMenuActionGroup()` keeps a valid reference. When the value really changes, it stores it and calls the rebuild. I don't clear `fPopupClickPoint`. It belongs to the popup strategy's click handling, and the delete and edit actions already check it for null before using it.

The caller-visible cost is the group's identity. After a real toggle, `getPopupMenuActionGroup()` returns a new object. Anything a caller added to the previous group is not copied over, because only the edit and icon groups are re-added. I'll put that in a comment on the getter. None of the code I know of that uses the page calls this getter; the known users read the click point, the shortcut pane and the location lookup. So the risk is mostly for outside extensions, and the task states it.

Here is an example. A page is built through the single-argument constructor, so `editable` is false. Today its popup group contains only `fIconsActionGroup`, and that can never change. With the new code it starts the same way: the constructor sets `fEditable` to false and the helper adds only the icons group. Calling `setEditable(true)` then sets up the edit actions once, and the popup group becomes the edit group followed by the icons group. `isEditable()` now returns true.

A second example is a page built with `editable` true and then given `setEditable(false)`, `setEditable(true)`, `setEditable(true)`. The first call produces a group holding only the icons group. The second produces the edit group plus the icons group again, with no duplicate entries, because the built flag is already set. The third returns at once and the group object stays the same. Under the present code none of these calls exist, and the page is stuck with the menu it was born with.

Other places are not affected. `updateUI` refreshes `fPopupMenu` itself, and that object never changes, so its component tree update still covers whatever items the latest `setAction` created. Both invokers hold the same menu object and need no re-registration. The selection listener methods, `valueChanged` and the static strategy registration are untouched. The `opaqueFlag` counter increment stays where it is in the constructor, after the invokers are made.

Tests should check several things. Both constructors give the same popup group contents as before, in the same order. `isEditable()` matches the constructor argument. Toggling adds and removes exactly `fEditActionGroup`, and never adds duplicate children to `fNewActionGroup`. A no-op `setEditable` keeps the same group instance. A page created non-editable and never toggled never sets up the edit actions.

@@ -28,6 +28,8 @@
   protected Action fDeleteAction;
   protected Action fEditAction;
   protected ActionGroup fEditActionGroup;
+  protected boolean fEditable;
+  private boolean fEditActionsBuilt;
   protected ActionGroup fIconsActionGroup;
   private transient Vector listeners;
   protected ActionGroup fNewActionGroup;
@@ -67,7 +69,6 @@
     super(sideBarItem);
     boolean opaqueFlag = SideBarPage.opaqueFlag;
     this.fPopupClickPoint = null;
-    this.fPopupMenuActionGroup = new ActionGroup();
     this.fEditActionGroup = new ActionGroup();
     this.fNewActionGroup = new ActionGroup(strings[3], KeyEvent.VK_N);
     this.fIconsActionGroup = new ActionGroup();
@@ -88,24 +89,11 @@
     this.fShortcutsSideBarPane.getSelectionModel().addListSelectionListener(this);
     scrollPane.getViewport().add(this.fShortcutsSideBarPane);
 
-    if (editable)
-    {
-      this.fNewActionGroup.setPopup(true);
-      this.fNewActionGroup.setIcon(new ImageIcon(getClass().getResource(strings[0])));
-      this.fNewActionGroup.setRolloverIcon(new ImageIcon(getClass().getResource(strings[2])));
-      this.fNewActionGroup.add(this.fNewPageAction);
-      this.fNewActionGroup.add(this.fNewShortcutAction);
-      this.fEditActionGroup.add(this.fNewActionGroup);
-      this.fEditActionGroup.add(this.fEditAction);
-      this.fEditActionGroup.add(this.fDeleteAction);
-      this.fPopupMenuActionGroup.add(this.fEditActionGroup);
-    }
-
     this.fIconsActionGroup.add(this.fShowBigIconsAction);
     this.fIconsActionGroup.add(this.fShowSmallIconsAction);
-    this.fPopupMenuActionGroup.add(this.fIconsActionGroup);
-
-    this.fPopupMenu.setAction(this.fPopupMenuActionGroup);
+
+    this.fEditable = editable;
+    rebuildPopupMenuActionGroup();
 
     new PopupMenuInvoker(this.fShortcutsSideBarPane, this.fPopupMenu, null, true);
     new PopupMenuInvoker(this, this.fPopupMenu, null, false);
@@ -129,6 +117,23 @@
     }
   }
 
+  // sets up the editing actions the first time the page becomes editable, never more than once
+  private void buildEditActionGroup()
+  {
+    if (this.fEditActionsBuilt)
+      return;
+    this.fEditActionsBuilt = true;
+
+    this.fNewActionGroup.setPopup(true);
+    this.fNewActionGroup.setIcon(new ImageIcon(getClass().getResource(strings[0])));
+    this.fNewActionGroup.setRolloverIcon(new ImageIcon(getClass().getResource(strings[2])));
+    this.fNewActionGroup.add(this.fNewPageAction);
+    this.fNewActionGroup.add(this.fNewShortcutAction);
+    this.fEditActionGroup.add(this.fNewActionGroup);
+    this.fEditActionGroup.add(this.fEditAction);
+    this.fEditActionGroup.add(this.fDeleteAction);
+  }
+
   static Class classForName(String className)
   {
     try
@@ -151,6 +156,7 @@
     return this.fPopupMenu;
   }
 
+  // a new group replaces this one whenever the editable state changes
   public ActionGroup getPopupMenuActionGroup()
   {
     return this.fPopupMenuActionGroup;
@@ -169,6 +175,26 @@
     return item;
   }
 
+  public boolean isEditable()
+  {
+    return this.fEditable;
+  }
+
+  // the editing actions come first when the page is editable, then the icon size actions
+  protected void rebuildPopupMenuActionGroup()
+  {
+    ActionGroup group = new ActionGroup();
+    if (this.fEditable)
+    {
+      buildEditActionGroup();
+      group.add(this.fEditActionGroup);
+    }
+    group.add(this.fIconsActionGroup);
+
+    this.fPopupMenuActionGroup = group;
+    this.fPopupMenu.setAction(group);
+  }
+
   public synchronized void removeListSelectionListener(ListSelectionListener listener)
   {
     if ((this.listeners == null) || (!this.listeners.contains(listener)))
@@ -176,6 +202,14 @@
     Vector copy = (Vector)this.listeners.clone();
     copy.removeElement(listener);
     this.listeners = copy;
+  }
+
+  public void setEditable(boolean editable)
+  {
+    if (this.fEditable == editable)
+      return;
+    this.fEditable = editable;
+    rebuildPopupMenuActionGroup();
   }
 
   void setPopupClickPoint(Point point)
